The backend base URL can be overridden with the "backend.url" system property, but the value is passed to Retrofit exactly as given. If it lacks a trailing slash, is blank, or has stray spaces, every API provider fails with a bare Retrofit error. The error does not mention the property, even though "https://backend.example/api" is an obvious thing to type. Overrides should be forgiving: trim the value, add the missing slash, and treat blank as unset. Values that are not http(s) URLs should fail clearly and name the property. All three APIs should also be built through one shared path.

Today `backendUrl()` returns `System.getProperty("backend.url", "https://backend.example/")` unchanged. Each of `providePrivateApi`, `providePublicApi` and `provideSessionApi` passes that string straight into its own `new Retrofit.Builder().baseUrl(...)` chain, with a client and a `GsonConverterFactory`. The comment in `backendUrl()` already admits the trap: Retrofit rejects a base URL that does not end in a slash. Nothing here does anything about it, so the burden falls on whoever sets the property.

Take the value "https://backend.example/api". Under the present lines `backendUrl()` returns it as it is. The first provider that runs hands it to `baseUrl`, and Retrofit throws an `IllegalArgumentException`. The property is only read when an API is provided, so this surfaces deep inside the dependency graph. The message says nothing about where the URL came from. A value of "   " is worse. `System.getProperty` with a default only falls back when the property is absent, not when it is blank, so the blanks go to Retrofit and fail as an unparsable URL.

I want `backendUrl()` to do the normalizing itself and keep returning a `String`, so its signature stays as it is. If the property is missing or blank after trimming, it returns the default URL unchanged. Otherwise it trims the value, appends "/" when the value does not already end in one, and checks the result with `HttpUrl.parse`. That method returns null for anything that is not an http or https URL. In that case I throw an `IllegalArgumentException` that names the property and quotes the configured value as given. The exception type stays the one callers could already get from Retrofit; only the message becomes useful. With "https://backend.example/api" the new result is "https://backend.example/api/", which Retrofit accepts. With the property unset, both old and new code give "https://backend.example/".

I considered leaving normalization to each provider, or parsing the URL once into an `HttpUrl` and passing that to `baseUrl`. Each provider would have to repeat the same handling, so that is a poor fit. The cleaner shape follows from the three providers already being near copies of one another. I will pull the Retrofit chain into one private generic helper, `createApi(OkHttpClient, Class<T>)`. It builds the service with `backendUrl()`, the given client and Gson conversion. Then the three providers differ only in the client they pass and the interface they ask for. Any later change to the URL or the converter lands in one place instead of three, and the URL handling cannot drift between APIs.

The session API keeps its fresh client with no interceptors. It just passes `new OkHttpClient.Builder().build()` into the helper. The comment explaining why it bypasses the cache, auth, session and sync interceptors stays beside that call. The private and public APIs still use whichever client they are given. The public signatures of all three providers stay as they are, which matters because the generated factory classes and the tests call `providePrivateApi` with a client from `provideHttpClient`. Those factories wrap each result in a null check, and the helper still returns what `Retrofit.create` returns.

I will lift the property name and the default into constants, `BACKEND_URL_PROPERTY` and `DEFAULT_BACKEND_URL`. The name then appears once in both the lookup and the error message. The default's value is unchanged, so anything that depends on the production URL is unaffected. The property constant is package-visible so tests in this package can set and clear it by name. The new code needs `okhttp3.HttpUrl`. OkHttp is already a dependency, so this is only one more import next to `OkHttpClient`.

On edge cases: a value that already ends in a slash is returned trimmed but otherwise untouched. A value with surrounding whitespace is trimmed before the slash check, so "https://backend.example/api " becomes "https://backend.example/api/". A value with a scheme such as ftp gets its slash and then fails the `HttpUrl.parse` check, so it is rejected with the property named. A value with a query string gains its slash at the very end. I am not trying to repair that case; a base URL with a query makes no sense for Retrofit anyway, and any remaining complaint still comes from Retrofit itself. An empty string and a string of spaces both fall back to the default. That is the point of treating blank as unset: an empty CI variable should not take down every API.

Failures still happen at the same moment as before, when an API provider calls `backendUrl()`. Each provider still reads the property on every call, so a test that changes it between providers still sees the new value. I am not caching the URL; that would change what such tests get.

Two comments need updating. The one inside `backendUrl()` should describe the trimming and the added slash instead of warning that Retrofit rejects a URL without one. The Javadoc should say that blank values are treated as unset and which exception is thrown. I will also add a short sentence to the class header so the override behaviour is described where the module's job is summarized.

A test should pin down four cases. The property unset gives "https://backend.example/". "https://backend.example/api" gives the same string with a trailing slash. A padded or blank value is trimmed or falls back to the default. A non-http value throws an `IllegalArgumentException` whose message contains "backend.url". It is also worth checking that `provideSessionApi()` still builds with the property pointing at a URL that lacks the slash, since that path used to throw. Each test should clear the property afterwards so it does not leak into others.

@@ -4,7 +4,8 @@
  * against one backend URL with Gson conversion, an IO coroutine scope and the Firebase auth
  * instance. The private and public APIs use whichever client they are given, while the session API
  * gets its own bare client. Companion factory classes in this package wrap each call with a null
- * check.
+ * check. The backend URL can be overridden by a system property, which is trimmed and given a
+ * trailing slash when it lacks one.
  */
 package app.di;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,13 +49,46 @@
         return UserDatabase.FACTORY.create(context);
     }
 
+    /** The system property that overrides the backend base URL, for example for a test server. */
+    static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example/";
+
     /**
-     * The backend base URL: the system property "backend.url" when it is set, else the app's URL.
+     * The backend base URL: the system property "backend.url" when it is set to a non-blank value,
+     * else the app's URL. A blank property is treated as unset.
+     *
+     * @throws IllegalArgumentException if the property is not an http or https URL
      */
     static String backendUrl() {
-        // For example, with the property set to a test server, all three APIs point there;
-        // Retrofit rejects a base URL that does not end in a slash.
-        return System.getProperty("backend.url", "https://backend.example/");
+        String configured = System.getProperty(BACKEND_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        // Retrofit rejects a base URL that does not end in a slash, so an override such as
+        // "https://backend.example/api" is trimmed and completed to "https://backend.example/api/".
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BACKEND_URL_PROPERTY + " is not an http or https URL: " + configured);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the Retrofit service {@code service} against the backend base URL with Gson
+     * conversion, sending its calls through {@code client}.
+     */
+    private static <T> T createApi(OkHttpClient client, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(backendUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
     }
 
     public final PreferenceStore provideLocalStore(Context context) {
@@ -61,7 +96,7 @@
     }
 
     public final PrivateApi providePrivateApi(OkHttpClient client) {
-        return new Retrofit.Builder().baseUrl(backendUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(PrivateApi.class);
+        return createApi(client, PrivateApi.class);
     }
 
     public final OkHttpClient provideHttpClient(
@@ -72,7 +107,7 @@
     }
 
     public final PublicApi providePublicApi(OkHttpClient client) {
-        return new Retrofit.Builder().baseUrl(backendUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(PublicApi.class);
+        return createApi(client, PublicApi.class);
     }
 
     public final OkHttpClient provideSessionHttpClient(
@@ -89,7 +124,7 @@
     public final SessionApi provideSessionApi() {
         // A fresh client with no interceptors, so session calls bypass the cache, auth, session
         // and sync interceptors that the other clients use.
-        return new Retrofit.Builder().baseUrl(backendUrl()).client(new OkHttpClient.Builder().build()).addConverterFactory(GsonConverterFactory.create()).build().create(SessionApi.class);
+        return createApi(new OkHttpClient.Builder().build(), SessionApi.class);
     }
 
     public final CoroutineScope provideIoScope() {
